The about page scrolls, but nothing on screen shows that there is more text below or how far down the reader is. On a small display, the text can simply stop at the soft-key bar, and nothing suggests that pressing down or dragging would reveal more. The page should show a slim position indicator along its right edge whenever the text is longer than the screen. It should not overlap the text. It should disappear when everything fits. Scrolling limits and key and touch behaviour must stay exactly as they are now.

The page loads its text once, wraps it to the screen width minus 15, and draws it in 20-pixel rows starting at y=30. The rows are clipped to a band that begins at y=30 and is `Images.screenHeight - 65` pixels tall. The down key and dragging change `lineOffset`. Neither shows the reader where they are in the text. A reader on a 320-pixel screen sees about twelve rows and has no sign that a thirty-line text continues. The code has no visual cue at all, only the number that moves.

I will draw a classic scroll bar. It has a dim track the full height of the text band and a white thumb whose size and position reflect the visible share and the current offset. Other cues are possible, such as arrows or a "more" marker near the soft keys. The bar gives both direction and position in one element, and it fits naturally inside the clip area that `paint` already sets up.

Space for the bar is already there. Text is drawn at x=10 and wrapped to `Images.screenWidth - 15`, so every line ends at least five pixels before the right edge. A bar three pixels wide, starting at `Images.screenWidth - 4`, occupies the columns width-4 to width-2. That leaves a free column on each side, so I do not need to change the wrap width. Changing it would reflow the text on every screen and make the change larger than it needs to be.

The bar has to agree with the scroll bounds, and right now those bounds are written out three times. The paint loop uses `(Images.screenHeight - 30 - 40) / rowH`. The down-key case uses `(Images.screenHeight - 30 - 40) / 20`. `pointerDragged` uses `(Images.screenHeight - 70) / 20`. They are equal, but a fourth copy in the bar code would make them easy to drift apart. I will add a private `visibleRows()` that returns `(Images.screenHeight - 70) / 20`, and a private `maxOffset()` that returns `lines.length - visibleRows()`. The paint loop, the down-key clamp, the drag clamp and the bar will all use them. Each expression is identical to the one it replaces, so the clamping arithmetic does not change. I will rewrite the comments that quote the old expressions so they stay true.

The bar is drawn by a new private `drawScrollBar()`. If `maxOffset()` is zero or negative, all lines fit and it returns without drawing, so short texts and the empty-lines case look exactly as they do today. Otherwise the track covers x `Images.screenWidth - 4`, y 30, width 3 and height `Images.screenHeight - 65`, which is exactly the clip rectangle's vertical span. The thumb height is `trackH * visibleRows() / lines.length`, raised to a minimum of 8 pixels so a very long text still shows a grabbable-looking mark. The thumb top is `30 + (trackH - thumbH) * offset / maxOff`. It reaches the top at offset 0 and the bottom at the maximum offset. Division by zero cannot happen because the early return covers `maxOff <= 0`.

I use `Math.min(lineOffset, maxOff)` for the offset in that formula. Key and drag handling already pin `lineOffset` to the maximum. However, `lineOffset` is only clamped when a key or drag event happens, so a change in screen height between events could probably leave it above the new maximum for one frame. The min keeps the thumb from running past the track in that case. The negative side is already safe, because both handlers pin `lineOffset` at 0.

Take a 320-pixel-high screen and a thirty-line text as an example. Today the reader sees rows 0 through 12, with row 12 partly clipped, and nothing else. With the new code, `visibleRows()` is 12, the maximum offset is 18, the track is 255 pixels tall, and the thumb is 255*12/30 = 102 pixels. At offset 0 the thumb sits at y=30. At offset 9 it sits at 30 + 153*9/18 = 106. At offset 18 it sits at 30 + 153 = 183, so its bottom edge lands at 285. That is exactly the bottom of the clip band, which is 320 minus 35.

With a ten-line text on the same screen, the maximum offset is 10 - 12 = -2. Today the down key computes that bound, then pins `lineOffset` to 0. That still happens, and `drawScrollBar()` draws nothing. The page is pixel-for-pixel what it was before.

There is a small mismatch between the paint loop and the bounds. The loop draws `visibleRows() + 1` rows, because the upper index is inclusive and the last row is partly clipped. The bounds treat `visibleRows()` rows as one screen. I keep both as they are and base the thumb size on `visibleRows()`. That matches the limits the handlers enforce, so the thumb reaches the bottom exactly when the down key stops working. Basing it on the drawn row count would leave a gap at the end.

In `paint`, the bar is drawn after the text loop and before `drawSoftKeys`, while the text-area clip is still active. That means it can never spill into the title bar or the soft-key bar. I draw the track in 8421504, a mid grey in the same decimal style as the existing 16777215, and the thumb in white. Drawing the thumb last leaves the colour set to white, which is also what was in effect after the text loop. So `drawSoftKeys` starts from the same colour state it did before, whatever it does with it. `BaseCanvas.graphics` is already used for `drawImage`, `setColor` and `setClip`, and is probably the MIDP `Graphics`, so its `fillRect` is available without any new import.

I will add two small constants next to the other fields. `BAR_WIDTH` is 3 and `MIN_THUMB` is 8, so the geometry is not scattered as magic numbers. Both are private static finals, and no public name changes. `AppState` keeps constructing the screen with the no-argument constructor, and the startup test keeps reading `AppState.aboutScreen` as before. The class comment gains a sentence about the bar so the description of the page stays complete.

A test should pin the unchanged behaviour first. Pressing the down key past the end should stop at `lines.length - (height-70)/20`, or at 0 when everything fits. A drag should still move one line per 20 pixels from the offset at press time. For the new part, a test that can stand in a recording graphics object should check three things. No fill happens when the text fits. Two fills happen when it does not. For the 320-pixel, thirty-line case, the thumb rectangle should be at y=30, 106 and 183 for offsets 0, 9 and 18, with height 102. The thumb should also never be shorter than 8 pixels for a very long text.

@@ -4,13 +4,18 @@
 
 /**
  * Scrollable about page. The text is loaded once here and wrapped to the screen width minus 15. It
- * is drawn in 20-pixel rows below a 30-pixel title bar.
+ * is drawn in 20-pixel rows below a 30-pixel title bar. When the text is longer than one screen, a
+ * thin scroll bar at the right edge shows which part of it is in view.
  */
 public final class AboutScreen extends BaseCanvas {
     private String[] lines = new String[0];
     private int lineOffset = 0;
     private String version = "3.2.0";
     private int savedOffset = 0;
+    /** Width in pixels of the scroll bar at the right edge of the text area. */
+    private static final int BAR_WIDTH = 3;
+    /** Shortest the scroll bar thumb may be, in pixels, so it stays visible for long texts. */
+    private static final int MIN_THUMB = 8;
 
     /**
      * Any failure while loading is swallowed, so lines stays empty and only the title and soft key
@@ -39,6 +44,50 @@
         }
     }
 
+    /**
+     * Number of rows the scroll bounds treat as one screen. For example, height 320 gives
+     * (320-70)/20 = 12.
+     */
+    private int visibleRows() {
+        return (Images.screenHeight - 70) / 20;
+    }
+
+    /**
+     * Highest line offset scrolling may reach. It is zero or negative when all lines fit, and the
+     * callers pin the offset to 0 in that case.
+     */
+    private int maxOffset() {
+        return lines.length - visibleRows();
+    }
+
+    /**
+     * Draws the scroll bar in the rightmost pixels of the text area. Text is drawn from x=10 and
+     * wrapped to the width minus 15, so it ends at least 5 pixels short of the right edge and the
+     * bar fits beside it. Nothing is drawn when all lines fit.
+     */
+    private void drawScrollBar() {
+        int maxOff = maxOffset();
+        if (maxOff <= 0) {
+            return;
+        }
+        int trackX = Images.screenWidth - BAR_WIDTH - 1;
+        int trackY = 30;
+        // The track spans the same band as the text clip, from y=30 to 35 pixels above the bottom.
+        int trackH = Images.screenHeight - 65;
+        // The thumb's share of the track matches the share of rows in view, but it never shrinks
+        // below MIN_THUMB pixels.
+        int thumbH = trackH * visibleRows() / lines.length;
+        if (thumbH < MIN_THUMB) {
+            thumbH = MIN_THUMB;
+        }
+        // The thumb touches the top at offset 0 and the bottom at the highest offset.
+        int thumbY = trackY + (trackH - thumbH) * Math.min(lineOffset, maxOff) / maxOff;
+        BaseCanvas.graphics.setColor(8421504);
+        BaseCanvas.graphics.fillRect(trackX, trackY, BAR_WIDTH, trackH);
+        BaseCanvas.graphics.setColor(16777215);
+        BaseCanvas.graphics.fillRect(trackX, thumbY, BAR_WIDTH, thumbH);
+    }
+
     public final void paint() {
         BaseCanvas.resetClip();
         BaseCanvas.drawBackground();
@@ -56,13 +105,15 @@
         BaseCanvas.graphics.setColor(16777215);
         int rowH = 20;
         for (int i = 0; i < lines.length; i++) {
-            // Rows lineOffset through lineOffset + (height-70)/20 are drawn inclusive. For
+            // Rows lineOffset through lineOffset + visibleRows() are drawn inclusive. For
             // example, height 320 gives 12, so 13 rows, with the last one partly clipped.
-            if (i >= lineOffset && i <= lineOffset + (Images.screenHeight - 30 - 40) / rowH) {
+            if (i >= lineOffset && i <= lineOffset + visibleRows()) {
                 String text = lines[i].trim();
                 TextRenderer.drawText(text, 10, 30 + (i - lineOffset) * rowH, 20, BaseCanvas.graphics);
             }
         }
+        // Drawn while the text clip is still set, so the bar stays between the title and soft keys.
+        drawScrollBar();
         BaseCanvas.drawSoftKeys("", StringTable.labels[21]);
     }
 
@@ -76,10 +127,10 @@
                 break;
             case -2:
                 lineOffset++;
-                // The highest offset is the line count minus the visible rows. With fewer lines
-                // than fit, this goes negative and the next check pins it to 0.
-                if (lineOffset >= lines.length - (Images.screenHeight - 30 - 40) / 20) {
-                    lineOffset = lines.length - (Images.screenHeight - 30 - 40) / 20;
+                // The highest offset is maxOffset(), the line count minus the visible rows. With
+                // fewer lines than fit, this goes negative and the next check pins it to 0.
+                if (lineOffset >= maxOffset()) {
+                    lineOffset = maxOffset();
                 }
                 if (lineOffset < 0) {
                     lineOffset = 0;
@@ -114,10 +165,10 @@
 
     public final boolean pointerDragged(int x, int y) {
         // Every 20 pixels of drag moves one line, and dragging downward scrolls back. Bounds match
-        // key scrolling, since height-70 equals height-30-40.
+        // key scrolling and the scroll bar through maxOffset().
         lineOffset = savedOffset - (y - pressY) / 20;
-        if (lineOffset >= lines.length - (Images.screenHeight - 70) / 20) {
-            lineOffset = lines.length - (Images.screenHeight - 70) / 20;
+        if (lineOffset >= maxOffset()) {
+            lineOffset = maxOffset();
         }
         if (lineOffset < 0) {
             lineOffset = 0;
